When an MCC maps to several time zones, the lookup only picks a zone if all of them share the current offset. The one exception, treating the first listed zone as representative, is hard-wired to MCC "460". An integration that knows another multi-zone country is effectively run on one zone cannot get the same treatment without changing this class. It should be possible to mark further MCCs, at runtime, as using their first zone, and to unmark them, including "460". "460" stays enabled by default, so current results do not change.

Today getUniqueTimeZone returns zones.get(0) in two cases: the MCC has exactly one usable zone, or the list is non-empty and "460".equals(mcc). Every other MCC with several zones falls through to null. getTimeZoneForMcc then tries getSameOffsetTimeZone, which also returns null if any zone's current offset, daylight saving included, differs from the first. The only way to make a country resolve to its first zone is to be "460", and that string literal is the whole policy.

The need is an option: a set of MCCs for which the first zone counts as the answer, seeded with "460" so nothing changes by default, plus public static methods to add and remove entries. Callers of getTimeZoneForMcc pass a context and an operator number and get a TimeZone or null. That stays the same. Only lookups for an MCC that some code chooses to register or remove see a difference. TimeZoneOnlineHelper's call to getMccForZone does not touch this path at all.

I keep the set as a private static final HashSet filled with "460" in a static block. Access goes through a private helper, usesFirstZone, which the condition in getUniqueTimeZone calls in place of "460".equals(mcc). I considered a whole-set setter that replaces the contents. Add and remove calls are simpler to reason about when several components might register MCCs, and they let a caller turn off "460" without knowing what else is in the set. The class already uses separate plain lock objects for its two caches. Here I synchronize on the set itself, because the set is its own and only state and each access is a single contains, add or remove.

The same-offset rule needs no change. With a registered MCC, a list of size greater than zero already returns from getUniqueTimeZone, so getTimeZoneForMcc never reaches getSameOffsetTimeZone for it. getSameOffsetTimeZone stays public and behaves exactly as before when called directly.

Caching does not get in the way. getTimeZonesForMcc caches the zone list, not the decision, so a change to the set takes effect on the very next getUniqueTimeZone call, even for an MCC whose list is already cached. The order of zones.get(0) is whatever dao.getTimeZones returns, minus IDs starting with "GMT". Registering an MCC therefore means trusting that the database's first entry is the sensible one. That was already true for "460", and the doc comment says "first" explicitly.

For edge cases, a null or empty MCC passed to add or remove is ignored via TextUtils.isEmpty, which the file already uses. A null MCC asked of usesFirstZone returns false, which matches "460".equals(null). The zone list for a null MCC is empty anyway, so the size check fails first. An MCC with zero zones still returns null even when registered, because the size > 0 guard stays. Removing "460" makes China behave like any other multi-zone MCC: unique rule null, then the same-offset rule decides. The getTimeZoneForMcc comment claims null whenever zones differ in offset, which was never true for "460". It becomes false for any registered MCC, so I reword it. I also rewrite the getUniqueTimeZone comment to describe the set.

Here are two examples. Suppose an MCC "310" has three zones at current offsets of -18000000, -21600000 and -25200000 ms. Under the present lines getUniqueTimeZone gives null, getSameOffsetTimeZone sees a mismatch and gives null, so getTimeZoneForMcc gives null. After addFirstZoneMcc("310"), getUniqueTimeZone returns the first of the three and getTimeZoneForMcc returns it. For "460" with several zones, both the present and the new lines return zones.get(0), until removeFirstZoneMcc("460") is called. After that it returns null, or the first zone if their offsets happen to agree at that instant.

A test should pin down several things. "460" resolves to its first zone with no setup. An unregistered multi-offset MCC still yields null. Registering it yields the first zone, and unregistering yields null again. Registering an MCC with no zones still yields null. Empty and null arguments to the new methods change nothing. The set is static, so tests need to restore it afterwards.

@@ -12,6 +12,8 @@
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimeZoneManager {
@@ -21,6 +23,11 @@
     private static String cachedMccOfZone;
     private static Object zonesLock = new Object();
     private static Object resultLock = new Object();
+    private static final Set<String> firstZoneMccs = new HashSet<>();
+
+    static {
+        firstZoneMccs.add("460");
+    }
 
     /**
      * The first block serves a cache hit. On a miss the lookup runs under the same lock, so
@@ -53,7 +60,43 @@
     }
 
     /**
-     * Returns null when the MCC has no zones or its zones differ in current offset.
+     * Makes getUniqueTimeZone return the first zone for this MCC even when it has several zones.
+     * MCC "460" is in the set by default. Empty MCCs are ignored.
+     */
+    public static void addFirstZoneMcc(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return;
+        }
+        synchronized (firstZoneMccs) {
+            firstZoneMccs.add(mcc);
+        }
+    }
+
+    /**
+     * Restores the normal rule for this MCC, so several zones give null again. Empty MCCs are
+     * ignored.
+     */
+    public static void removeFirstZoneMcc(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return;
+        }
+        synchronized (firstZoneMccs) {
+            firstZoneMccs.remove(mcc);
+        }
+    }
+
+    private static boolean usesFirstZone(String mcc) {
+        if (mcc == null) {
+            return false;
+        }
+        synchronized (firstZoneMccs) {
+            return firstZoneMccs.contains(mcc);
+        }
+    }
+
+    /**
+     * Returns null when the MCC has no zones or its zones differ in current offset, unless the
+     * MCC is set to use its first zone.
      */
     public static TimeZone getTimeZoneForMcc(Context context, String mcc) {
         TimeZone unique = getUniqueTimeZone(context, mcc);
@@ -147,15 +190,15 @@
     }
 
     /**
-     * Returns the only zone. For MCC "460" it returns the first of several zones. Otherwise it
-     * returns null.
+     * Returns the only zone. For an MCC set to use its first zone ("460" unless removed, plus any
+     * added with addFirstZoneMcc) it returns the first of several zones. Otherwise it returns null.
      */
     public static TimeZone getUniqueTimeZone(Context context, String mcc) {
         WirelessLogUtils.logInfo("ZensaTra TimeZoneDataManager",
                 "getUniqueTimeZone");
         ArrayList<TimeZone> zones = getTimeZonesForMcc(context, mcc);
         if ((zones != null && zones.size() == 1)
-                || (zones != null && zones.size() > 0 && "460".equals(mcc))) {
+                || (zones != null && zones.size() > 0 && usesFirstZone(mcc))) {
             return zones.get(0);
         } else {
             return null;
